The launch group chat model can tell the screen about the wrong group. It remembers only one group id. If a group is created while an invite is still waiting for its answer, the invite's success is reported with the new group's id. Two overlapping invites to different groups are both reported as the later one. A rename never records its group at all, so a success after it carries 0 or some earlier group. Each successful invite or rename should reach notifyOK with the id of the group it was sent for, assuming answers arrive in sending order. Reporting of created groups must stay as it is.

The model has a single long, groupChatId, and several operations lean on it. The create handler fills it from the event's data and passes it to notifyOK. inviteMembers stores its groupId argument there after sending. The handler for EventCommonDataResult reads it when the result is a success. The field therefore means two things at once: the group that was just created, and the group that some outstanding request is about. Those agree only as long as one thing happens at a time.

The clearest failure needs only an invite and a creation. Suppose inviteMembers is called with group 5, so the field holds 5, and a create result with id 9 arrives before the invite is answered. The create handler overwrites the field with 9 and reports 9, which is right. Then the invite succeeds, the common handler reads the field, and the screen is told 9 again. Group 5 is never reported, although it is the group whose members were invited.

Renaming has a plainer gap. changeName builds its manager and sends, and does nothing with groupId beyond that. There is no write to the field, so on a fresh model changeName for group 7 leaves it at 0, and a successful common result after that calls notifyOK with 0. If an invite to group 5 was made earlier, the rename of 7 is reported as 5. I infer that the rename is answered through EventCommonDataResult, as the invite is; that is probable from the shape of the managers, but it should be confirmed in ModifyGroupNameManager.

The smallest remedy would be to make changeName store its id in the same field. That cures the fresh-model rename, but the create handler would still trample an outstanding invite, and an invite to 5 followed by a rename of 7 would report 7 twice. A second field for the requested group would protect against creation and still fail when two requests overlap. The real need is to remember one id per unanswered request, not one id per model.

So I keep the ids of unanswered invites and renames in a first-in, first-out queue called pendingGroupIds. Both senders append their group, and every common result takes the oldest entry. The common handler reads nothing from the event except whether it succeeded, so order is the only thing available here to match an answer with a request. Putting the group id on the event itself would be more exact, but that changes a type other handlers probably share, which is too much for this fault.

groupChatId stays, with a narrower meaning: the group of the latest result. The create handler goes on setting it and reporting it, and it does not touch the queue. In the first example the queue holds 5 when the create result for 9 arrives; the screen is told 9, the queue still holds 5, and the later common result takes 5 and reports it. With an invite to 5 followed by a rename of 7, two successes in that order now report 5 and then 7, where today both would report 5.

A failed result has to consume an entry too. If invite 5 fails and its id stays at the head, the following success for 7 would be announced as 5, and every later answer would be off by one. For that reason I take the id before looking at isSuccess, not inside the success branch. The failure path needs no id for the screen, so the only effects there are that the queue moves on with the answers and that groupChatId takes the id of the failed request.

A common result can also turn up with nothing pending, for instance if some other request in the program posts the same event while this model is listening. At present such a success is reported with whatever groupChatId holds. I keep that: when poll returns null the helper returns the current field value. After a group 9 is created, a success with an empty queue still reports 9. Checking for null explicitly also avoids unboxing a missing Long into a primitive.

The moment of recording matters as well. inviteMembers currently sends first and stores the id afterwards, so if sending ever posts a result straight away on the same thread, the handler would run before the id is known. Adding to the queue before the send closes that gap, and with a queue it is more important than before, because an entry added after its own answer would linger and be matched with somebody else's. I use the same order in changeName.

The approach rests on two assumptions that I want stated in the comment beside the queue: every invite or rename produces one common result, and results come back in the order of sending. If two answers swap places, the two ids are swapped as well, though both groups are still reported. If a request is never answered at all, its id stays at the head and is given to the next answer. The managers probably post a failure when the network fails, but that still has to be checked, since today's single field would recover from a lost answer on the next invite.

I see no need for locking. The handlers are onEventMainThread methods, and the senders are most likely called from the screen, so the queue should be touched from one thread. The class comment does need rewriting, because it says the group id is stored when an invite is sent, and that stops being true of groupChatId. The public method signatures stay as they are, so callers need no adjustment.

A test should drive the handlers with a stand-in activity and compare the ids that reach notifyOK. The cases worth pinning are an invite to 5 with creation of 9 in between, expecting 9 then 5; a lone rename of 7, expecting 7 where 0 comes out now; an invite to 5 that fails before a rename of 7 succeeds, expecting only 7; and a success with nothing pending after creating 9, expecting 9 once more.

@@ -1,9 +1,10 @@
 /*
  * Backs the group-chat launch screen: creating a group from chosen friends, inviting friends into
  * an existing group, renaming a group, and loading local contacts. groupChatId carries the group
- * id to the screen's notifyOK. It is set from the create result, or stored when an invite is sent
- * so that the common-result handler can report it. Contacts are read straight from PersonDAO,
- * filtered to rows whose state is NORMAL.
+ * id to the screen's notifyOK. It is set from the create result, or from the oldest unanswered
+ * invite or rename when a common result arrives. The ids of those unanswered requests wait in
+ * pendingGroupIds, so a group created in the meantime does not replace them. Contacts are read
+ * straight from PersonDAO, filtered to rows whose state is NORMAL.
  */
 package com.ixvitro.basketball.model;
 
@@ -21,11 +22,23 @@
 import com.ixvitro.basketball.net.groupchat.ModifyGroupNameManager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class LaunchGroupChatModel extends BaseModel {
 
+    /**
+     * The group of the latest result, whether it was created, invited to or renamed.
+     */
     private long groupChatId;
+
+    /**
+     * Group ids of the invites and renames that have no result yet, oldest first. The common
+     * result is only read for success or failure, so it is matched with a group by order: every
+     * request is expected to get one result, and results to arrive in the order of sending.
+     */
+    private final Queue<Long> pendingGroupIds = new LinkedList<Long>();
 
     public LaunchGroupChatModel(Activity activity) {
         super(activity);
@@ -45,7 +58,8 @@
     public void onEventMainThread(EventAddGroupDTOResult eventResult) {
         if (eventResult.isSuccess()) {
             // The create result's data is the new group's id, which is kept so it can be passed to
-            // the screen.
+            // the screen. Invites and renames still waiting for a result keep their own ids in
+            // pendingGroupIds.
             groupChatId = eventResult.getData();
             ((LaunchGroupChatActivity) activity).notifyOK(groupChatId);
 
@@ -62,13 +76,21 @@
      */
     public void inviteMembers(long groupId, String ids) {
         InviteGroupMemberManager manager = new InviteGroupMemberManager(groupId, ids);
+        // Remembered before sending, so the EventCommonDataResult handler can hand this group id
+        // to notifyOK however soon the result arrives.
+        pendingGroupIds.add(groupId);
         manager.sendZzyHttprequest();
-        // Remembered so the EventCommonDataResult handler can hand this group id to notifyOK when
-        // the invite succeeds.
-        groupChatId = groupId;
     }
 
+    /**
+     * Handles the result of an invite or a rename.
+     *
+     * @param eventResult
+     */
     public void onEventMainThread(EventCommonDataResult eventResult) {
+        // Taken for a failure as well, otherwise the next result would be matched with the group
+        // of the failed request.
+        groupChatId = takeAnsweredGroupId();
         if (eventResult.isSuccess()) {
             ((LaunchGroupChatActivity) activity).notifyOK(groupChatId);
         } else {
@@ -76,9 +98,29 @@
         }
     }
 
+    /**
+     * Renames a group. Its id is remembered like that of an invite, so that a success is reported
+     * for the renamed group.
+     *
+     * @param groupId
+     * @param groupName
+     */
     public void changeName(long groupId, String groupName) {
         ModifyGroupNameManager manager = new ModifyGroupNameManager(groupId, groupName);
+        pendingGroupIds.add(groupId);
         manager.sendZzyHttprequest();
+    }
+
+    /**
+     * Removes the oldest unanswered request and returns its group id. With no request waiting,
+     * the group of the latest result is returned again.
+     */
+    private long takeAnsweredGroupId() {
+        Long groupId = pendingGroupIds.poll();
+        if (groupId == null) {
+            return groupChatId;
+        }
+        return groupId;
     }
 
     public List<Results> getDBAllContactList() {
